The guide screen's 15-second countdown keeps running when the guide is not on screen. If the user presses home or another screen comes to the front partway through, the countdown still reaches its end in the background. The app then opens the main screen and closes the guide while the user is elsewhere, so when they come back the guide is gone, unread. The countdown should hold while the guide is hidden and carry on from where it stood when the guide returns. The guide should only end once it is back in front.

Today the countdown is driven by a plain background thread started from initData. It loops while startthread is true and countdown is at least -1. On each pass it sends a Message carrying the current countdown in arg1, sleeps a second, then decrements. The Handler runs on the main looper. It writes arg1 plus "S" into start_btn for values from 15 down to 0, and on -1 it calls MainActivity.startactivity and finishes the guide. The only things that stop this are start(), from the startl_ll tap, and onDestroy. Both clear the volatile startthread flag.

Nothing ties the countdown to whether the guide is visible. Pausing the activity does not destroy it, so onDestroy does not run and startthread stays true. The thread keeps sleeping and sending, and the main looper keeps delivering messages to a paused activity. The -1 message therefore arrives about 16 seconds after the start no matter where the user is. The guide opens MainActivity and finishes from the background. That is the cause: the lifecycle the countdown listens to is creation and destruction only, not foreground and background.

Take one example. The user presses home at about t=3, when the label reads "12S", and comes back at t=60. Under the present lines, messages 11 down to 0 are handled while the activity is paused. At t=16 the -1 arrives, MainActivity is started and the guide finishes, so at t=60 the user lands on the main screen. Under the new lines, the thread sends 12 at t=3 and sleeps until t=4. It decrements to 11, then sees the screen is paused and waits. At t=60 it sends 11 at once and counts on, and the -1 arrives around t=72 with the guide in front. The user gets the remaining time, less the one second that was already running at the moment of leaving.

I add a volatile paused flag. onPause sets it and onResume clears it. The thread loop checks it at the top of each pass. While it is set, the thread sleeps 100 ms and goes round again without sending a message and without decrementing countdown. Time spent in the background therefore does not count down. The loop still honours startthread on every pass, so start() or onDestroy stop a paused thread within about 100 ms instead of one second. I state this in the method's comment, next to the existing note that it stops within one second while running.

Checking the flag only in the thread leaves a race. The thread can read paused as false and send -1, and the main thread may handle that message only after onPause has run. The Handler therefore also looks at paused when it gets a negative arg1. If the guide is hidden, it does not leave. It sets a second flag, pendingFinish, and returns. onResume first clears paused, then checks startthread and pendingFinish. If both are set, it clears pendingFinish and does the same MainActivity.startactivity and finish that the Handler would have done. Dropping the -1 instead would be wrong: the thread then moves countdown to -2 and ends, so nothing would ever send it again and the guide would sit there showing "0S" with no timeout.

Label updates for arg1 of zero or more are still applied while paused. Setting text on a hidden TextView is harmless, and it means the label already shows the right value on return. Only the exit is deferred. Both pendingFinish and paused are written on the main thread. The thread only ever reads paused, so paused must be volatile, while pendingFinish is touched only on the main thread and needs nothing more.

I considered moving the whole countdown onto the Handler with delayed messages. onPause would remove them and onResume would post again. That drops the thread, but it rewrites startthreadtime and the message protocol, and it raises the question of how long to wait on resume so a second is neither skipped nor repeated. The file already uses a flag shared with a sleeping thread, so a second flag in the same style is the smaller fix. Polling every 100 ms while paused costs almost nothing for a screen that lives at most a few minutes.

Edge cases. The activity's first onResume comes after onCreate, and paused starts out false. The first 15 sent from initData is therefore handled normally even if it beats onResume. A tap on startl_ll can only happen while the guide is in front, and start() already clears startthread, so any queued message and any pendingFinish are ignored. If the system destroys the guide while it is in the background, onDestroy clears startthread. The thread exits, and a stale pendingFinish never fires because that instance never resumes. On a configuration change, the old instance is paused and then destroyed. Its thread stops, and the new instance starts its own countdown from initData as before.

A pause can land in the middle of a one-second sleep. The thread finishes that sleep and decrements once more before it notices the flag. The second in progress when the user leaves is therefore used up, and on return the next value is sent at once. The alternative is to interrupt the sleep, and a second of drift is a fair trade against that complexity. I say so in the loop's comment so nobody reads "holds still" as exact to the millisecond.

onPause and onResume are overridden as protected, matching the Activity signatures. BaseActivity probably does not widen them to public, but that still has to be checked, since a public override there would make these fail to compile. I call super first in onResume and last in onPause, the usual order, so whatever BaseActivity does in those hooks still runs around the new flag handling.

The file's header comment says the countdown opens MainActivity when it passes zero. It should now add that the count holds while the guide is in the background and the exit waits for the guide to return. The startthreadtime comment also needs the paused behaviour. The comment above the Handler's branch still holds as written. Callers are unaffected: FalshActivity still opens the guide through the static startactivity, the generated binding still calls start(), and the tool harness still creates the activity the same way.

A test should drive the activity through resume, then pause before the countdown ends. It should advance well past 16 seconds and assert the guide has not finished and MainActivity has not been started. After resume, it should assert that about the remaining count elapses before the guide finishes. A second case should deliver the -1 message while paused and check that the guide finishes on the next resume, not during the pause.

@@ -4,6 +4,8 @@
  * Handler, which shows the remaining seconds on start_btn. When the count passes zero it opens
  * MainActivity and finishes. Tapping startl_ll does the same at once. The volatile startthread
  * flag, shared by both threads, stops the countdown and makes later messages be ignored.
+ * While the guide is in the background the countdown holds, and if it runs out meanwhile the
+ * guide only ends once it is back in front.
  */
 package com.lorvovel.cdz.activity;
 
@@ -47,6 +49,15 @@
      * effect.
      */
     private volatile boolean startthread = true;
+    /**
+     * Set by onPause and cleared by onResume. The countdown thread waits while it is set.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set on the main thread when the final message arrives while paused, so that onResume ends
+     * the guide instead.
+     */
+    private boolean pendingFinish = false;
     private int countdown = 15;
     /**
      * Built in a field initializer on the main thread, so it handles messages on the main looper
@@ -62,6 +73,9 @@
             // guide.
             if (msg.arg1 >= 0) {
                 start_btn.setText(msg.arg1 + "S");
+            } else if (paused) {
+                // The guide is not in front, so leaving it is put off until onResume.
+                pendingFinish = true;
             } else {
                 MainActivity.startactivity(mcontent);
                 GuideActivity.this.finish();
@@ -126,6 +140,9 @@
      * The loop sends arg1 = 15, 14, …, 0, -1 with one second between them, which is 17 messages.
      * The -1 arrives about 16 seconds after the start, then countdown becomes -2 and the loop
      * ends. The loop also stops within one second after startthread is cleared.
+     * While paused is set the loop waits in steps of 100 ms without sending or counting, so time
+     * in the background does not count; the second already running when the guide leaves the
+     * screen still completes. A paused loop stops within about 100 ms after startthread is cleared.
      */
     private void startthreadtime() {
         new Thread() {
@@ -135,6 +152,11 @@
                 try {
                     if (startthread)
                         while (startthread && countdown >= -1) {
+                            // While the guide is in the background the count holds still.
+                            if (paused) {
+                                Thread.sleep(100);
+                                continue;
+                            }
                             // A new Message on each pass, because a sent message belongs to the
                             // queue until it is handled.
                             Message mesage = new Message();
@@ -190,6 +212,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The countdown ran out while the guide was hidden, so it ends now that it is back.
+        if (startthread && pendingFinish) {
+            pendingFinish = false;
+            MainActivity.startactivity(mcontent);
+            GuideActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another screen or the home screen is in front.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown if the screen is closed some other way, for example with the back
         // key.
